A proxy settings map whose location is not a string, or is text that does not parse as a URI, currently fails with a raw runtime exception. Report both as validation errors on the location property, so clients learn which input to correct.

The validation step looks at location only to see whether it is null. Everything else about the value is left to the conversion, which casts it to String and hands it to URI.create. Both calls throw unchecked exceptions on bad input, and the existing comment even says so for URI.create. A client mistake therefore surfaces as a ClassCastException or IllegalArgumentException, while a missing location gets a proper message.

I want the check in validateMap, next to the null check, because that is where problems with the map are gathered into the status. Catching the exceptions around the conversion would also work, but it would report a bad location separately from other problems, such as a key outside the allowed set. Inside validateMap, both land in the same status. I use URI.create for the check too, so the accepted grammar is exactly the one the conversion uses. The value is parsed twice, which is negligible for one short string.

Take a location of "http://proxy host:3128". Today it passes the null check and URI.create throws IllegalArgumentException because of the space; with the change the status gets "Property "location" must be a valid URI." A location of the number 3128 fails today at the cast with ClassCastException, and afterwards yields "Property "location" must be a string." A null location keeps its present message, and "http://proxy:3128" converts as before.

I deliberately add no stricter rules. An empty string parses as a URI, so it still passes this check, and I do not start demanding a scheme or host, since that could reject settings accepted today. The comment about URI.create throwing becomes false, so it has to go, replaced by one at the cast saying what validation guarantees. Tests should pin down both new messages, the unchanged missing-location message, and a malformed location combined with an unknown key, where both errors should be reported.

@@ -49,13 +49,13 @@
 			return null;
 		}
 		validateMap(value);
+		// validateMap has made sure that the location is a string that URI.create can parse.
 		String location = (String) value.get("location");
 		String username = (String) value.get("username");
 		// A password whose value is not available keeps the existing password; a missing password clears it.
 		String password = extractPassword(value,
 				(ProxySettings) context.getTarget().map(EntityContext::getOriginalValue).orElse(null));
 
-		// URI.create throws IllegalArgumentException for a location that is not a valid URI.
 		return ProxySettings.create(URI.create(location), username, password);
 	}
 
@@ -84,8 +84,18 @@
 		ValidationStatus status = new ValidationStatus();
 
 		// Username and password are optional, so only location is checked for null.
-		if (map.get("location") == null) {
+		Object location = map.get("location");
+		if (location == null) {
 			status.addError("Property \"location\" must be specified.");
+		} else if (!(location instanceof String)) {
+			status.addError("Property \"location\" must be a string.");
+		} else {
+			// Parsed the same way as in transform, so a location that passes here also converts there.
+			try {
+				URI.create((String) location);
+			} catch (IllegalArgumentException e) {
+				status.addError("Property \"location\" must be a valid URI.");
+			}
 		}
 
 		// Every key outside the allowed set adds an error, so a map with location and port reports
